The terminal learns the scanner's state and its state reasons (jams, open covers, originals left behind, the scanner being down) from the scan service, but only the idle flag is kept. The reasons are written to the debug log and then dropped. Nothing else in the application can ask what condition the scanner is in or be told when it changes.

A further problem: when an update says the scanner is IDLE, any reasons that come later in the same update are never examined.

The latest scanner condition should be readable, and interested parts should be able to subscribe to its changes.

Today the scan service attribute listener goes through the attributes of each event and does two unrelated things. For a ScannerState it logs the state, sets or clears the idle flag in RicohMfpState and refreshes the window. For the ScannerStateReasons attribute it fetches the error, warning and report sets, walks a fixed-priority if/else chain and writes the first matching reason to the debug log. The reason is then forgotten. No field records it, and no other code can learn that the last update reported a media jam or an open cover. A screen that wants to tell the user why scanning is unavailable has nothing to read.

There is also a real defect in the loop. The IDLE branch refreshes the UI and then returns from attributeUpdate. An event that carries an IDLE state followed by a reasons attribute therefore never reaches the reasons check. A second, smaller effect is that the UI refresh happens once per ScannerState attribute inside the loop, not once per event.

The wanted outcome is a single place that holds the scanner's latest condition: the state plus the highest-priority active reason and its severity. Callers should be able to read it at any time and subscribe to its changes.

I keep this in the class that already owns the scan service listener, as static members. The listener is a private static class registered from initRest, and the condition describes the whole device, not any one Functions subclass.

A static getter returns the current snapshot. Static add and remove methods manage a list of listeners, and a package-level updateScanCondition stores a new snapshot and notifies them. The snapshot is a small immutable nested class, ScanCondition. The listener builds a new snapshot from the previous one with withState and withReason, and the shared field is replaced in one assignment. A reader on another thread therefore never sees a state and reason that were not stored together in one snapshot.

The field is volatile because the listener thread writes it and GUI code probably reads it from elsewhere. Only the scan listener calls updateScanCondition, so a read, compare and write without a lock is enough. The listener list is a raw ArrayList guarded by its own monitor. It is copied to an array before listeners are called, so a listener may unregister itself during a callback without deadlock or a concurrent modification error. A listener that throws a RuntimeException is logged and the rest are still notified, so one faulty subscriber cannot stop the scan listener from refreshing the window.

One alternative is to add more flags to RicohMfpState next to setScanIdle. I do not extend it that way. It would mean defining members outside this class, and a pile of separate flags cannot give the consistent state-plus-reason snapshot that listeners need. Another alternative is to keep the if/else chain and set a field in each branch. Nine branches would each repeat the same assignment. Instead the priority becomes a table of rows inside the listener class, each row holding severity, reason and label, and one loop returns the first row whose reason is in the matching severity set.

The order is unchanged: DOWN, OTHER, MEDIA_JAM, COVER_OPEN among errors, then CONNECTING_TO_DEVICE, ORG_SIZE_UNKNOWN, ORIGINAL_LEFT, LIFT_UP among warnings, then PAUSED. The labels are exactly the text the chain logs today, so "Main Scan State Reason : (ERROR)ScannerStateReason.DOWN" and the rest, including "Main Scan State Reason Unknown:", still appear in the log.

The table lives in the nested listener class and not in Functions itself. That way the reason constants are resolved only when the listener class is first used from initRest, not whenever Functions is loaded. This matters because initFunctions runs early and the class already goes out of its way to load ScannerStateReasons lazily.

The state handling keeps its logging and idle-flag effects for IDLE, PROCESSING, STOPPED and the rest, but no longer returns early. The IDLE and PROCESSING branches join one else-if chain, each state is recorded with withState, and a local flag notes that a state arrived. After the loop the new condition is passed to updateScanCondition, which reports whether anything changed. The window is refreshed once if a state arrived, which keeps today's refresh on every state report, or if the reasons alone changed the condition.

That last case is new. Today a reasons-only update never refreshes the window. Now a window reading the condition shows a freshly raised jam without waiting for the next state change. A reasons attribute with no known reason clears the reason from the condition, so a recovered scanner does not keep showing an old error.

Take an event holding ScannerState.IDLE followed by ScannerStateReasons whose error set contains MEDIA_JAM. Today it logs "Main Scan State: IDLE", sets the idle flag, refreshes the window and returns, and the jam is never logged. With the new lines it logs the same IDLE line, sets the idle flag, and then logs "Main Scan State Reason : (ERROR)ScannerStateReason.MEDIA_JAM". The condition becomes IDLE with severity ERROR and reason MEDIA_JAM. Its describe() text, "IDLE (ERROR)ScannerStateReason.MEDIA_JAM", goes to the info log, listeners receive the old and new snapshots, and the window is refreshed once.

Now take an event holding only a reasons attribute whose warning set contains ORIGINAL_LEFT, while the stored condition is PROCESSING with no reason. Today it logs the warning and does nothing more. With the change the condition becomes PROCESSING with WARNING and ORIGINAL_LEFT, listeners are told, and because the condition changed, the window is refreshed. Repeating the same event leaves the condition equal under sameAs, so no listener fires and no refresh happens.

On edge cases, sameAs compares state, severity and reason with an equals-based helper rather than ==. Reasons are matched through Set.contains, which uses equals, so comparing them the same way keeps the two consistent.

Before the first event the getter returns UNKNOWN, never null, and UNKNOWN reports neither idle, error nor warning, so callers need no null checks. The wait for the application lock and the early exit for AppState not running stay first, so dropped events do not touch the condition.

Registering the same listener twice is ignored. No existing caller changes: initRest still registers the listener the same way, and Main, the subclasses and AltFunctions use nothing that changes.

The class header comment and the listener's Javadoc mention only the idle flag, the window refresh and logging, so both are updated to describe the kept condition. The early-return comment in the state block becomes false and is rewritten.

Tests should cover several things:
- An IDLE state followed by reasons in one event records the reason.
- The priority order picks DOWN over a simultaneous COVER_OPEN, and an error over a warning.
- An unmatched reasons set clears the reason.
- An unchanged condition notifies nobody.
- A throwing listener does not prevent the others from being called or the window from being refreshed.

@@ -5,8 +5,9 @@
  * callers then reach it through getInstance. Subclasses override only what differs per DSDK major
  * version, such as which Modules are built, where keys are caught and how the display is switched.
  * registerFunctionModule has to run before initDependent, because the login context is built only
- * from a module that registered successfully. Scan service events update the shared scan-idle flag
- * and refresh the current window.
+ * from a module that registered successfully. Scan service events update the shared scan-idle flag,
+ * keep the latest scanner condition (state plus the highest-priority state reason) that other
+ * parts can read or subscribe to, and refresh the current window.
  */
 package cz.obranix.embedded.ricoh.system;
 
@@ -29,6 +30,7 @@
 import cz.obranix.embedded.ricoh.xLet.LoginModulePrint;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -81,9 +83,72 @@
      */
     final XletContext xletContext;
 
+    /**
+     * Latest scanner condition built from scan service events. It is replaced as a whole on each
+     * change, so readers always get a consistent snapshot; UNKNOWN until the first event arrives.
+     */
+    private static volatile ScanCondition scanCondition = ScanCondition.UNKNOWN;
+    /**
+     * Parties told about scanner condition changes, notified in registration order.
+     */
+    private static final List scanConditionListeners = new ArrayList();
+
 
     public static Functions getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the latest scanner condition; never null, UNKNOWN before the first scan service
+     * event.
+     */
+    public static ScanCondition getScanCondition() {
+        return scanCondition;
+    }
+
+    /**
+     * Registers a listener for scanner condition changes; a listener already registered is not
+     * added twice.
+     */
+    public static void addScanConditionListener(ScanConditionListener listener) {
+        synchronized (scanConditionListeners) {
+            if (!scanConditionListeners.contains(listener)) {
+                scanConditionListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeScanConditionListener(ScanConditionListener listener) {
+        synchronized (scanConditionListeners) {
+            scanConditionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores the new condition and, if it differs from the previous one, notifies the listeners
+     * outside the lock; a listener that throws is logged and does not stop the others. Returns
+     * whether the condition changed.
+     */
+    static boolean updateScanCondition(ScanCondition newCondition) {
+        ScanCondition oldCondition = scanCondition;
+        if (newCondition.sameAs(oldCondition)) {
+            return false;
+        }
+        scanCondition = newCondition;
+        Logger.info("Scanner condition: " + newCondition.describe());
+        Object[] listeners;
+        synchronized (scanConditionListeners) {
+            listeners = scanConditionListeners.toArray();
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                ((ScanConditionListener) listeners[i]).scanConditionChanged(oldCondition, newCondition);
+            }
+            catch (RuntimeException e) {
+                Logger.error("Scan condition listener failed", e);
+            }
+        }
+        return true;
     }
 
     /**
@@ -417,10 +482,27 @@
 
 
     /**
-     * Receives scan service attribute updates, keeps RicohMfpState's scan-idle flag current,
-     * refreshes the window and logs the scanner's state reasons.
+     * Receives scan service attribute updates, keeps RicohMfpState's scan-idle flag and the shared
+     * scanner condition current, refreshes the window and logs the scanner's state reasons.
      */
     private static class MyScanServiceAttributeListener implements ScanServiceAttributeListener {
+
+        /**
+         * State reasons in the order they are checked: the four error reasons, then the four
+         * warnings, then the PAUSED report. Each row holds the severity set to look in, the
+         * reason and the label used in the log and in the condition.
+         */
+        private static final Object[][] REASON_PRIORITY = {
+            { Severity.ERROR, ScannerStateReason.DOWN, "(ERROR)ScannerStateReason.DOWN" },
+            { Severity.ERROR, ScannerStateReason.OTHER, "(ERROR)ScannerStateReason.OTHER" },
+            { Severity.ERROR, ScannerStateReason.MEDIA_JAM, "(ERROR)ScannerStateReason.MEDIA_JAM" },
+            { Severity.ERROR, ScannerStateReason.COVER_OPEN, "(ERROR)ScannerStateReason.COVER_OPEN" },
+            { Severity.WARNING, ScannerStateReason.CONNECTING_TO_DEVICE, "(WARNING)ScannerStateReason.CONNECTING_TO_DEVICE" },
+            { Severity.WARNING, ScannerStateReason.ORG_SIZE_UNKNOWN, "(WARNING)ScannerStateReason.ORG_SIZE_UNKNOWN" },
+            { Severity.WARNING, ScannerStateReason.ORIGINAL_LEFT, "(WARNING)ScannerStateReason.ORIGINAL_LEFT" },
+            { Severity.WARNING, ScannerStateReason.LIFT_UP, "(WARNING)ScannerStateReason.LIFT_UP" },
+            { Severity.REPORT, ScannerStateReason.PAUSED, "(REPORT)ScannerStateReason.PAUSED" }
+        };
 
         public void attributeUpdate(ScanServiceAttributeEvent ev){
             // wait until the application lock is free
@@ -432,20 +514,19 @@
             }
             ScanServiceAttributeSet attributeSet = ev.getAttributes();
             Attribute[] attributes = attributeSet.toArray();
+            ScanCondition condition = getScanCondition();
+            boolean stateSeen = false;
             for (int i = 0; i < attributes.length; i++){
                 if(attributes[i] instanceof ScannerState){
                     ScannerState ss = (ScannerState)attributes[i];
-                    // IDLE sets the idle flag, refreshes the UI and returns at once, so the
-                    // remaining attributes in the same event are not examined.
+                    // IDLE sets the idle flag and PROCESSING clears it; STOPPED and other states
+                    // only log. Every state is recorded in the condition and the remaining
+                    // attributes of the event are still examined; the UI is refreshed once after
+                    // the loop.
                     if (ss == ScannerState.IDLE){
                         Logger.debug("Main Scan State: IDLE");
                         RicohMfpState.setScanIdle(true);
-                        WindowManager.getInstance().updateUI();
-                        return;
-                    }
-                    // PROCESSING clears the idle flag; STOPPED and other states only log; the UI
-                    // is refreshed for every non-IDLE state.
-                    if (ss == ScannerState.PROCESSING ){
+                    }else if (ss == ScannerState.PROCESSING ){
                         Logger.debug("Main Scan State: PROCESSING");
                         RicohMfpState.setScanIdle(false);
                     }else if (ss == ScannerState.STOPPED ){
@@ -453,53 +534,122 @@
                     }else {
                         Logger.debug("Main Scan State: UNKNOWN");
                     }
-                    WindowManager.getInstance().updateUI();
+                    condition = condition.withState(ss);
+                    stateSeen = true;
                 }
                 // Matches the reasons attribute by comparing its category with the
                 // ScannerStateReasons class, which is loaded once and cached.
                 if (attributes[i].getCategory().equals(scannerStateReasonsClass == null ?
                     (scannerStateReasonsClass = classForName("jp.co.ricoh.dsdk.function.scan.attribute.standard.ScannerStateReasons"))
                     : scannerStateReasonsClass) ){
-                    // Reasons are checked in a fixed priority, first the four error reasons, then
-                    // the four warnings, then the PAUSED report, and only the first match is
-                    // logged; nothing else is changed.
-                    Set errorSet = ((ScannerStateReasons)attributes[i]).scannerStateReasonSet(Severity.ERROR);
-                    Set warnSet = ((ScannerStateReasons)attributes[i]).scannerStateReasonSet(Severity.WARNING);
-                    Set reportSet = ((ScannerStateReasons)attributes[i]).scannerStateReasonSet(Severity.REPORT);
-
-                    if (errorSet.contains(ScannerStateReason.DOWN)){
-                        Logger.debug("Main Scan State Reason : (ERROR)ScannerStateReason.DOWN");
-                    }
-                    else if (errorSet.contains(ScannerStateReason.OTHER)){
-                        Logger.debug("Main Scan State Reason : (ERROR)ScannerStateReason.OTHER");
-                    }
-                    else if (errorSet.contains(ScannerStateReason.MEDIA_JAM)){
-                        Logger.debug("Main Scan State Reason : (ERROR)ScannerStateReason.MEDIA_JAM");
-                    }
-                    else if (errorSet.contains(ScannerStateReason.COVER_OPEN)){
-                        Logger.debug("Main Scan State Reason : (ERROR)ScannerStateReason.COVER_OPEN");
-                    }
-                    else if (warnSet.contains(ScannerStateReason.CONNECTING_TO_DEVICE)){
-                        Logger.debug("Main Scan State Reason : (WARNING)ScannerStateReason.CONNECTING_TO_DEVICE");
-                    }
-                    else if (warnSet.contains(ScannerStateReason.ORG_SIZE_UNKNOWN)){
-                        Logger.debug("Main Scan State Reason : (WARNING)ScannerStateReason.ORG_SIZE_UNKNOWN");
-                    }
-                    else if (warnSet.contains(ScannerStateReason.ORIGINAL_LEFT)){
-                        Logger.debug("Main Scan State Reason : (WARNING)ScannerStateReason.ORIGINAL_LEFT");
-                    }
-                    else if (warnSet.contains(ScannerStateReason.LIFT_UP)){
-                        Logger.debug("Main Scan State Reason : (WARNING)ScannerStateReason.LIFT_UP");
-                    }
-                    else if (reportSet.contains(ScannerStateReason.PAUSED)){
-                        Logger.debug("Main Scan State Reason : (REPORT)ScannerStateReason.PAUSED");
+                    // Only the first reason of REASON_PRIORITY that is present is logged and kept
+                    // in the condition; when none is present the condition holds no reason.
+                    Object[] row = pickReason((ScannerStateReasons)attributes[i]);
+                    if (row != null){
+                        Logger.debug("Main Scan State Reason : " + row[2]);
+                        condition = condition.withReason((Severity)row[0], (ScannerStateReason)row[1], (String)row[2]);
                     }
                     else{
                         Logger.debug("Main Scan State Reason Unknown:");
+                        condition = condition.withReason(null, null, null);
                     }
                 }
             }
-        }
+            // The UI is refreshed whenever a state arrived, and also when only the reasons
+            // changed the condition.
+            boolean changed = updateScanCondition(condition);
+            if (stateSeen || changed){
+                WindowManager.getInstance().updateUI();
+            }
+        }
+
+        /**
+         * Returns the first REASON_PRIORITY row whose reason is in the set of its severity, or
+         * null when none matches.
+         */
+        private static Object[] pickReason(ScannerStateReasons reasons){
+            Set errorSet = reasons.scannerStateReasonSet(Severity.ERROR);
+            Set warnSet = reasons.scannerStateReasonSet(Severity.WARNING);
+            Set reportSet = reasons.scannerStateReasonSet(Severity.REPORT);
+            for (int j = 0; j < REASON_PRIORITY.length; j++){
+                Object severity = REASON_PRIORITY[j][0];
+                Set set = severity == Severity.ERROR ? errorSet
+                        : (severity == Severity.WARNING ? warnSet : reportSet);
+                if (set.contains(REASON_PRIORITY[j][1])){
+                    return REASON_PRIORITY[j];
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Immutable snapshot of the scanner as last reported: its state and the highest-priority state
+     * reason with that reason's severity. A part is null when it was not reported yet or when no
+     * known reason is active.
+     */
+    public static final class ScanCondition {
+        public static final ScanCondition UNKNOWN = new ScanCondition(null, null, null, null);
+
+        private final ScannerState state;
+        private final Severity severity;
+        private final ScannerStateReason reason;
+        private final String reasonLabel;
+
+        private ScanCondition(ScannerState state, Severity severity, ScannerStateReason reason, String reasonLabel){
+            this.state = state;
+            this.severity = severity;
+            this.reason = reason;
+            this.reasonLabel = reasonLabel;
+        }
+
+        public ScannerState getState() { return state; }
+        public Severity getSeverity() { return severity; }
+        public ScannerStateReason getReason() { return reason; }
+        public boolean isIdle() { return state == ScannerState.IDLE; }
+        public boolean hasError() { return severity == Severity.ERROR; }
+        public boolean hasWarning() { return severity == Severity.WARNING; }
+
+        /**
+         * Short text such as "IDLE" or "STOPPED (ERROR)ScannerStateReason.MEDIA_JAM".
+         */
+        public String describe(){
+            String stateText;
+            if (state == ScannerState.IDLE){
+                stateText = "IDLE";
+            }else if (state == ScannerState.PROCESSING){
+                stateText = "PROCESSING";
+            }else if (state == ScannerState.STOPPED){
+                stateText = "STOPPED";
+            }else {
+                stateText = "UNKNOWN";
+            }
+            return reasonLabel == null ? stateText : stateText + " " + reasonLabel;
+        }
+
+        ScanCondition withState(ScannerState newState){
+            return new ScanCondition(newState, severity, reason, reasonLabel);
+        }
+
+        ScanCondition withReason(Severity newSeverity, ScannerStateReason newReason, String newLabel){
+            return new ScanCondition(state, newSeverity, newReason, newLabel);
+        }
+
+        boolean sameAs(ScanCondition other){
+            return other != null && same(state, other.state) && same(severity, other.severity)
+                    && same(reason, other.reason);
+        }
+
+        private static boolean same(Object a, Object b){
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Told when the scanner condition changes, on the scan service's event thread.
+     */
+    public interface ScanConditionListener {
+        void scanConditionChanged(ScanCondition oldCondition, ScanCondition newCondition);
     }
 
     /**
